When a charge order finishes loading, the rule that turns its status into timeline progress is written twice: once to choose the step and again, as a nested conditional, to choose the text beside it. A new or renamed status could easily be handled in one and missed in the other. State each status once, with its step and text together, and leave what the screen shows unchanged.

In the state 1 path, the code reads the charge status, fills the two step labels, and then classifies the status twice. An if/else chain sets currentStep to 1 for "pending" or "unpaid" and to 2 for "success". Right after it, a nested ternary repeats the same three string comparisons to choose timeLineText. The two classifications agree today only because they were written to match. Nothing ties them together, and the ternary, with its assignment target, both texts and a trailing null in one statement, is the harder one to check.

Step and text are two halves of one answer, so I want one chain in which each branch decides both. A smaller fix would be a boolean for the "pending" or "unpaid" test shared by both statements, but that still leaves "success" compared twice and the ternary in place. I also prefer to move the whole timeline update into a private instance method, updateTimeline, that takes the UserChargeInfo. The state handler then only decides what to do per load state, and the method can use getString and mViewModel without the activity prefix. The handler keeps its name and parameters, because ChargeInteracObserver calls onInitStatusChanged with the activity and an Integer.

Take an order with status "unpaid". Under the present lines the first chain sets currentStep to 1, and the ternary then evaluates the same condition again and yields the make_payment_soon string. Under the new lines one branch sets the step to 1 and picks that same string. For "success", both forms set step 2 and then format getUpdatedAt for the text.

The case to be careful with is a status outside those three, say "cancelled", or a null status. Today currentStep keeps whatever value it had and timeLineText is set to null. The local text therefore starts as null and is always passed to setValue after the chain, so an old text is still cleared. I am deliberately not adding a default step, since that would alter behaviour. The order of updates also stays as it is: steps first, then currentStep, then timeLineText, with the date formatted only after step 2 is set. If chargeInfo holds no value, reading the status still fails before any of the three is touched, and the comment above the call, which says the charge info is expected to be set already, remains true.

A test should pin the pair of values for each status: "pending" and "unpaid" give step 1 with the payment prompt, and "success" gives step 2 with the formatted update time. It should also start from a step and text already in place, deliver an unknown status, and check that the step survives while the text becomes null. No new import is needed, since UserChargeInfo is already a parameter type in this class.

@@ -112,22 +112,7 @@
 
             // Reads chargeInfo directly, so the state 1 path expects the charge info to be set
             // already.
-            String status = activity.mViewModel.chargeInfo.getValue().getChargeStatus();
-            ArrayList<String> stringList = new ArrayList<>();
-            //初始化
-            stringList.add(activity.getString(R.string.pay_money));
-            stringList.add(activity.getString(R.string.completed));
-            activity.mViewModel.steps.setValue(stringList);
-
-            // "pending" or "unpaid" maps to step 1 and "success" to step 2. Any other status
-            // leaves currentStep unchanged and sets timeLineText to null.
-            if ("pending".equals(status) || "unpaid".equals(status)) {
-                activity.mViewModel.currentStep.setValue(1);
-            } else if ("success".equals(status)) {
-                activity.mViewModel.currentStep.setValue(2);
-            }
-            activity.mViewModel.timeLineText.setValue("pending".equals(status) || "unpaid".equals(status) ? activity.getString(R.string.make_payment_soon) :
-                    "success".equals(status) ? TimeFormatUtils.formatDateTimeMinutes(activity.mViewModel.chargeInfo.getValue().getUpdatedAt()) : null);
+            activity.updateTimeline(activity.mViewModel.chargeInfo.getValue());
         } else if (integer == 2) {
             if (!activity.isLoaded) {
                 // Before the first load, a failure shows the error hint with a retry listener;
@@ -135,6 +120,28 @@
                 activity.showNetworkErrorHint(new ChargeInteracSubmitListener(activity));
             }
         }
+    }
+
+    // 根据订单状态更新时间轴
+    private void updateTimeline(UserChargeInfo userChargeInfo) {
+        String status = userChargeInfo.getChargeStatus();
+        ArrayList<String> stringList = new ArrayList<>();
+        //初始化
+        stringList.add(getString(R.string.pay_money));
+        stringList.add(getString(R.string.completed));
+        mViewModel.steps.setValue(stringList);
+
+        // "pending" or "unpaid" maps to step 1 and "success" to step 2. Any other status
+        // leaves currentStep unchanged and sets timeLineText to null.
+        String text = null;
+        if ("pending".equals(status) || "unpaid".equals(status)) {
+            mViewModel.currentStep.setValue(1);
+            text = getString(R.string.make_payment_soon);
+        } else if ("success".equals(status)) {
+            mViewModel.currentStep.setValue(2);
+            text = TimeFormatUtils.formatDateTimeMinutes(userChargeInfo.getUpdatedAt());
+        }
+        mViewModel.timeLineText.setValue(text);
     }
 
     public static OrderViewModel getViewModel(ChargeInteracActivity activity) {
